A board key knows its device, shelf and slot, but keys have no order. Code that wants to list migrated boards device by device, shelf by shelf and slot by slot has to unpack three numbers and compare them itself, and a key cannot go into a sorted collection on its own. Keys should sort naturally by device, then shelf, then slot. It should also be possible to build a key for a known position in one step, and to ask whether two keys lie on the same device or the same shelf. Existing uses must keep working unchanged.

The class is the identity of a board: the field comment says a board is identified by device, shelf and slot together, and equals and hashCode follow from that. So today a key can answer one question about another key, namely whether it is the same position. It cannot say which of two positions comes first, nor whether two different positions share a device or a shelf. The class implements only Serializable, so nothing in its type gives it an order.

That is a gap for this particular key, because its three numbers are not arbitrary columns. They go from the wide to the narrow: a device contains shelves and a shelf contains slots. Anyone presenting or walking through migrated boards probably wants them in that order, and today has to write the three-step comparison outside the key. Each such copy is a chance to compare the fields in the wrong sequence or to leave one out.

Take two keys, device 1, shelf 0, slot 10 and device 1, shelf 0, slot 2. At present equals says they differ, and that is all. Putting them into a TreeSet without a comparator fails with a ClassCastException, since the key is not Comparable. With a natural order, comparing the first with the second gives 1, the second with the first gives -1, and the set iterates slot 2 before slot 10.

A second pair shows why the sequence of fields matters. Device 1, shelf 2, slot 0 against device 1, shelf 0, slot 5: the devices match, so the shelf decides, and 2 against 0 gives 1 regardless of the slots. A comparison that looked at slots first would put these the wrong way round and would interleave boards from different shelves.

I considered a separate comparator, but the order belongs to the key as much as its equality does. There is one obvious sequence, it uses exactly the fields that equals uses, and keeping both in one class makes it easier to keep them in step. A caller who needs another sequence can still pass a comparator of its own. I also want a short remark inside equals, because a field added there and forgotten in the ordering would make hashed and sorted collections disagree about which boards are distinct.

The comparison itself must not be done by subtraction. With device numbers -2000000000 and 2000000000 the difference wraps around to 294967296, which is positive, so the smaller number would sort last. Such device numbers are unlikely, but the setters and fields take any int, and a direct less-than test costs nothing. It also lets the method follow the style of equals: test each field for inequality, and settle the result at the first one that differs. I avoid the newer static compare helper on Integer, as I have not checked which Java level the module builds with.

The order should agree with equality, and for keys of this exact class it does: a zero result requires all three numbers to match, which is the condition stated for equality. The one exception comes from the getClass check in equals, which keeps a subclass key from ever equalling a plain one. The ordering looks only at position, so such a pair would compare as zero. I leave equals as it is, because tightening or loosening it would alter existing results, and state in the ordering's comment that zero means the same position.

Grouping needs its own small questions. Shelf numbers probably repeat from one device to the next, so comparing the shelf number alone is the natural mistake: device 1, shelf 0 and device 2, shelf 0 would look like one shelf. The shelf question therefore includes the device question. For that pair it answers false, and for device 1, shelf 0, slot 2 and device 1, shelf 0, slot 10 it answers true. I give both methods names that do not start with get or is, so that nothing reading the key by bean conventions could take them for properties.

Building a key for a known position currently means creating an empty one and then filling in each number. For looking something up in a sorted set, or for writing a comparison in a test, one constructor taking the three numbers is more direct and leaves no moment when the key is half filled. The moment I declare it, though, the implicit no-argument constructor disappears, so I have to declare that one explicitly and keep it public. Existing code, and probably a persistence layer too, relies on it. It still yields zeros in all three fields.

The setters stay, which means a key can still move while a collection holds it. That is already a hazard for hashed collections and becomes one for sorted ones. Making the key immutable would break callers, so a sentence in the class comment is the proportionate answer.

For the rest of the program little changes. TransBoardInventory holds a key, compares it with equals, takes its hash code and accepts one through a setter, and all of that gets the same answers as before. No field is added or renamed, so what is serialized for a key is the same three numbers.

Tests should pin down each deciding level separately: a difference in device, in shelf with equal devices, and in slot with the other two equal, each in both directions. They should also cover the wide device pair above, zero for equal positions, the shelf question across two devices, and the no-argument constructor followed by the setters producing a key equal to one built in a single step. Comparing with null throws a NullPointerException, as the Comparable contract asks.

@@ -5,8 +5,10 @@
 /**
  * 单板迁移模型主键类
  * 
+ * Keys sort by device, then shelf, then slot, so a sorted collection lists the boards in the order
+ * of their positions. Do not change a key through its setters while such a collection holds it.
  */
-public class TransBoardInventoryPK implements Serializable
+public class TransBoardInventoryPK implements Serializable, Comparable<TransBoardInventoryPK>
 {
     /**
      * serialVersionUID   long
@@ -15,13 +17,35 @@
 
     /**
      * A board is identified by device, shelf and slot together; any two matching on all three are
-     * equal.
+     * equal. The fields stand from the widest to the narrowest, which is also the order in which
+     * compareTo looks at them.
      */
     private int devID;
     
     private int shelfNo;
     
     private int slotNo;
+
+    /**
+     * Creates a key with all three numbers 0, to be filled in through the setters.
+     */
+    public TransBoardInventoryPK()
+    {
+    }
+
+    /**
+     * Creates the key of the board at the given position.
+     *
+     * @param devID The device that holds the board.
+     * @param shelfNo The shelf within the device.
+     * @param slotNo The slot within the shelf.
+     */
+    public TransBoardInventoryPK(int devID, int shelfNo, int slotNo)
+    {
+        this.devID = devID;
+        this.shelfNo = shelfNo;
+        this.slotNo = slotNo;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -36,6 +60,8 @@
         // getClass requires the exact same class, so a subclass key never equals this one.
         if(getClass() != obj.getClass())
             return false;
+        // compareTo must look at the same fields, or sorted and hashed collections would disagree
+        // about which boards are distinct.
         TransBoardInventoryPK other = (TransBoardInventoryPK)obj;
         if(devID != other.devID)
             return false;
@@ -63,6 +89,25 @@
     }
 
     /**
+     * Orders keys by device, then shelf, then slot. Zero means the same position.
+     *
+     * @param other The key to compare with.
+     * @return Returns -1, 0 or 1 as this position comes before, equals or comes after the other.
+     */
+    @Override
+    public int compareTo(TransBoardInventoryPK other)
+    {
+        // Compared directly, because a difference of two ints may overflow and change its sign.
+        if(devID != other.devID)
+            return devID < other.devID ? -1 : 1;
+        if(shelfNo != other.shelfNo)
+            return shelfNo < other.shelfNo ? -1 : 1;
+        if(slotNo != other.slotNo)
+            return slotNo < other.slotNo ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * @return Returns the devID.
      */
     public int getDevID()
@@ -84,6 +129,26 @@
     public int getSlotNo()
     {
         return slotNo;
+    }
+
+    /**
+     * @param other The key to compare with.
+     * @return Returns true if both boards belong to the same device.
+     */
+    public boolean onSameDevice(TransBoardInventoryPK other)
+    {
+        return devID == other.devID;
+    }
+
+    /**
+     * Shelf numbers only count within a device, so the devices have to match as well.
+     *
+     * @param other The key to compare with.
+     * @return Returns true if both boards sit in the same shelf of the same device.
+     */
+    public boolean onSameShelf(TransBoardInventoryPK other)
+    {
+        return onSameDevice(other) && shelfNo == other.shelfNo;
     }
 
     /**
